When a text check on the thank-you screen fails, the report compares two rows of true and false values. It does not say which text is wrong, so the reader has to count positions and match them against the arguments in the source. The flags are also hard to read in the tests themselves, because an expected text and a forbidden one look alike. Please make each check state which texts must appear and which must not, and make a failure name every offending text and how it is wrong. All existing expectations must stay.

The shown helper maps each text to a Boolean and throws the text itself away. Every layout check then compares a literal list such as listOf(true, true, true, false, false) with that result. The comparison is correct, but the only thing assertEquals can print is two lists of flags. The information that matters most in a failure, namely which text was expected or forbidden, is lost before the assertion runs.

Take the subscription summary and suppose that the price stops being rendered. Under the present lines the report is expected [true, true, true, true, true] but was [true, true, false, true, true]. I have to open the test, count to the third argument and find "49.99" there. With the new helper the expected value is an empty list and the actual value is [missing '49.99'], so the report answers the question by itself.

The opposite mistake is harder still to read today. If the aycr layout started to show the back-to-shop button, the last flag would change from false to true, and only the position would say that this is a forbidden text rather than a required one. The new report says unexpected, followed by the text that string(R.string.back_to_shop) resolves to. The two kinds of failure therefore differ in their wording and not just in the direction of a flag.

The call sites have the same weakness. In the aycr check the reader pairs five flags with five texts by eye, and inserting a text in the middle means inserting a flag at the same index in another list. I want the expectation to sit next to the text. So assertShown takes the required texts as its vararg and the forbidden ones in a named absent parameter. That parameter defaults to an empty list, because the subscription summary forbids nothing.

One smaller option is to keep shown and pass the joined texts as the assertEquals message. That would print the names, but the reader would still have to line them up with the flags, and the call sites would stay as they are. Another option is to return a map from text to Boolean. That makes the failure readable, but it prints all the correct entries too, and each call would have to write a full map of expectations. Collecting only the offending texts gives the shortest report.

A third option is to call assertExists or assertDoesNotExist on a node for each text. Such a chain stops at the first wrong text, whereas the current comparison evaluates the whole row, and I want to keep that property. It could also change the meaning, because a single-node assertion is stricter when a text occurs more than once. The present check only asks whether the set of matching nodes is non-empty, so I keep exactly that query, moved into isShown.

The strictness of each check has to survive the move. A true flag becomes a positional argument and a false flag becomes an entry in absent. That gives five required texts for the subscription summary, three required and two forbidden for aycr, and four required and one forbidden for the single purchase. The free-trial order has one of each, and the order without a publication name has two required and one forbidden. An empty list of problems is equivalent to all flags matching, so no check becomes weaker.

There are two edge cases. A check made only of absent texts would pass on a blank screen, but every call here also requires at least one text, so the forbidden texts are always checked on a screen that has rendered something. The other case is two string resources that resolve to the same wording. The report would then name the wording and not the resource id, which is acceptable because the wording is also what the query matches. If such a text were both required and forbidden, the check would fail, just as it does now.

I put quotes around each text in the report, because a resolved description may contain commas or spaces and would otherwise blend into the printed list. The assertion also gets a short message, so that an expected value of [] does not look puzzling. The comment at the top of the file describes the flag comparison, so it has to describe the new helper instead.

These lines are themselves tests, so I add no separate test for the helper. What has to be pinned down is that the five layout checks still hold with the same texts. It is also worth trying the helper by hand: moving "Spring issue" into absent should report it as unexpected, and requiring string(R.string.subscription_period) for the single purchase should report that label as missing. Nothing about the launched orders or their extras needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Launches the thank-you screen with different order extras and checks which texts it shows and
- * what result it returns. The shown helper turns each expected text into a presence flag, so each
- * assertion compares a whole row of flags at once. Clicks go through rule.click by string id, and
- * resultOf reads the result of the finished scenario.
+ * what result it returns. The assertShown helper takes the texts the screen must show and, as
+ * absent, the ones it must not, and its failure names every text that breaks the expectation.
+ * Clicks go through rule.click by string id, and resultOf reads the result of the finished
+ * scenario.
  */
 package com.calnovo.app
 
@@ -38,16 +39,29 @@
         "number_of_issues" to 12,
     )
 
-    /** Whether the screen shows each text, in the order given. */
-    private fun shown(vararg texts: String): List<Boolean> =
-        texts.map { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether at least one node on the screen has this text. */
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Asserts that the screen shows every text in [present] and none in [absent]. All texts are
+     * checked before it fails, so the failure lists each missing and each unexpected one.
+     */
+    private fun assertShown(vararg present: String, absent: List<String> = emptyList()) {
+        val missing = present.filterNot { isShown(it) }.map { "missing '$it'" }
+        val unexpected = absent.filter { isShown(it) }.map { "unexpected '$it'" }
+        assertEquals("Wrong texts on the screen", emptyList<String>(), missing + unexpected)
+    }
 
     @Test
     fun subscriptionSummaryHandsTheIssueToTheReader() {
         val scenario = launch<ThankYouActivity>(*subscription)
-        assertEquals(
-            listOf(true, true, true, true, true),
-            shown("Field Journal", string(R.string.subscribe_description, 12), "49.99", string(R.string.read_latest_issue), string(R.string.back_to_shop)),
+        assertShown(
+            "Field Journal",
+            string(R.string.subscribe_description, 12),
+            "49.99",
+            string(R.string.read_latest_issue),
+            string(R.string.back_to_shop),
         )
         // Reading the latest issue must finish with RESULT_OK, the ACTION_READ_ISSUE action and
         // the order's issue_id passed back.
@@ -64,9 +78,9 @@
         // back-to-shop, and carries the app name as a content description.
         launch<ThankYouActivity>("order_type" to "aycr", "price" to "9.99", "subscription_period" to "1 month").use {
             rule.onNodeWithContentDescription(string(R.string.application_name)).assertExists()
-            assertEquals(
-                listOf(true, true, true, false, false),
-                shown("1 month", "9.99", string(R.string.explore_magazines), string(R.string.read_issue), string(R.string.back_to_shop)),
+            assertShown(
+                "1 month", "9.99", string(R.string.explore_magazines),
+                absent = listOf(string(R.string.read_issue), string(R.string.back_to_shop)),
             )
         }
         // A single purchase shows the publication, the issue name and the read and back buttons,
@@ -75,19 +89,19 @@
             "order_type" to "single_purchase", "price" to "5.99", "publication_name" to "Field Journal",
             "issue_name" to "Spring issue", "cover_image" to "file:///covers/spring.png",
         ).use {
-            assertEquals(
-                listOf(true, true, true, true, false),
-                shown("Field Journal", "Spring issue", string(R.string.read_issue), string(R.string.back_to_shop), string(R.string.subscription_period)),
+            assertShown(
+                "Field Journal", "Spring issue", string(R.string.read_issue), string(R.string.back_to_shop),
+                absent = listOf(string(R.string.subscription_period)),
             )
         }
         // free_trial hides the issue-count description while the publication name stays.
         launch<ThankYouActivity>(*subscription, "free_trial" to true).use {
-            assertEquals(listOf(true, false), shown("Field Journal", string(R.string.subscribe_description, 12)))
+            assertShown("Field Journal", absent = listOf(string(R.string.subscribe_description, 12)))
         }
         // Without a publication_name the screen still shows the price and the total label, and no
         // publication text.
         launch<ThankYouActivity>("order_type" to "subscription", "price" to "3.99").use {
-            assertEquals(listOf(true, true, false), shown("3.99", string(R.string.total_order_price), "Field Journal"))
+            assertShown("3.99", string(R.string.total_order_price), absent = listOf("Field Journal"))
         }
     }
 
